When the input for an onboarding screen contains analytics or content more than once, decoding accepts it and silently keeps whichever value came last. Such a payload is malformed, and the screen that gets built may not be the one its author meant, with no sign that a value was dropped. Decoding should instead fail with a SerializationException whose message says which element is repeated and in which serial name. Input that has each element at most once must decode exactly as it does today, including the fallback for absent analytics and the error for absent content.

The decode loop asks composite.decodeElementIndex for the next index, decodes the value into local0 or local1, and ORs the matching bit into bitMask0. ORing a bit that is already set changes nothing, so the mask cannot tell one occurrence from two. The second value simply overwrites the first, and OnBoardingScreen receives a mask that looks perfectly normal. The gap is that the loop records what has been read but never consults that record before reading again.

Take an object with two content keys, holding A and then B. A streaming decoder returns index 1 twice and then DECODE_DONE. With the present lines, the mask goes from 0 to 2 and stays at 2, local1 ends as B, and the screen is built from B while A disappears. With the check in place, the first index 1 finds mask 0 and proceeds as before. The second finds mask 2, where 2 and 2 is non-zero, so decoding stops with "Element 'content' occurs more than once in 'onboarding'".

The information needed is already in bitMask0, so I do not want a second set of flags or a counter. A small private function that takes the mask and the index can compute the bit as 1 shl index, which gives 1 for analytics and 2 for content, the same values the loop ORs in. Both branches call it before decoding, so a repeated value is not parsed first. That matters because a malformed second value would otherwise fail with its own error and hide the real cause.

I considered keeping the first value and skipping the second, but that is just as silent as keeping the last, and it merely changes which value is lost. UnknownFieldException, which the else branch throws, would also be wrong, because the index is known and only its repetition is at fault. SerializationException is the library's general type for bad input, and it can carry a message of my own. I take the names in that message from the descriptor, so they follow the declared element names and serial name.

The present calls also hand local0 and local1 to decodeSerializableElement as the previous value. Once a repeated index is refused, that argument can only ever be null, which is already the parameter's default, so I leave it out. The one behaviour this gives up is a format that deliberately splits an element into several occurrences and merges them through the previous value. Such input would now be rejected. This screen is probably read from a JSON-like format, where a repeated key has no such meaning, but the formats in use still have to be checked.

Ordinary input keeps its path. Analytics followed by content moves the mask from 0 to 1 to 3, and each check sees a clear bit. Content alone ends at 2, so the constructor still supplies the analytics fallback. One failing case changes its error: analytics given twice with no content now reports the repetition, where it used to reach the constructor with mask 1 and fail for the missing content. Both are failures, and the repetition is met first.

The check sees only what the decoder reports. If a format collapses an object into a map before decoding, the repeated key is already gone and no index comes back twice, so this serializer cannot notice it. OnBoardingScreen names this serializer in its @Serializable annotation, so normal decoding of the class goes through this loop and needs no change elsewhere.

Tests should decode from a string with content repeated, and again with analytics repeated, asserting a SerializationException and the element name in its message. Repeating two identical values should fail as well, since the check never compares them. Alongside these, I want both elements in either order, content alone, and analytics alone, to pin down that single occurrences give the same screen or the same missing-field error as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OnBoardingScreen through kotlinx.serialization under the serial name
  * onboarding, with optional analytics at index 0 and required content at index 1. The decode loop
- * ORs one bit per element into a mask. The OnBoardingScreen secondary constructor then turns that
- * mask into defaults or a missing-field error. Encoding omits a default analytics value unless the
+ * ORs one bit per element into a mask and refuses an element whose bit is already set, so input
+ * that repeats analytics or content fails with a SerializationException instead of silently
+ * keeping the last value. The OnBoardingScreen secondary constructor then turns the finished mask
+ * into defaults or a missing-field error. Encoding omits a default analytics value unless the
  * format requests defaults, and always writes content.
  */
 package app.screen4
@@ -11,6 +13,7 @@
 import analytics.AnalyticsSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,7 +30,8 @@
         arrayOf(AnalyticsSerializer, ContentSerializer)
     override fun deserialize(decoder: Decoder): OnBoardingScreen {
         // Bit 1 means analytics was read and bit 2 means content was read. A mask of 3 uses both
-        // decoded values, while a mask lacking 2 makes construction throw.
+        // decoded values, while a mask lacking 2 makes construction throw. Each bit is set at most
+        // once, because a repeated element is refused before its value is decoded.
         var bitMask0 = 0
         var local0: Analytics? = null
         var local1: Content? = null
@@ -37,11 +41,13 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    local0 = composite.decodeSerializableElement(descriptor, 0, AnalyticsSerializer, local0)
+                    requireFirstOccurrence(bitMask0, 0)
+                    local0 = composite.decodeSerializableElement(descriptor, 0, AnalyticsSerializer)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    local1 = composite.decodeSerializableElement(descriptor, 1, ContentSerializer, local1)
+                    requireFirstOccurrence(bitMask0, 1)
+                    local1 = composite.decodeSerializableElement(descriptor, 1, ContentSerializer)
                     bitMask0 = bitMask0 or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -50,6 +56,18 @@
         // endStructure runs only after DECODE_DONE, once every element has been consumed.
         composite.endStructure(descriptor)
         return OnBoardingScreen(bitMask0, local0, local1)
+    }
+    // A decoder may return the same index twice when the input repeats a key. The bit of an element
+    // is set only after its value has been read, so a bit already set here means a second
+    // occurrence. Nothing says which of the two values is the intended one, hence the error.
+    private fun requireFirstOccurrence(bitMask0: Int, index: Int) {
+        val bit = 1 shl index
+        if ((bitMask0 and bit) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
     }
     override fun serialize(encoder: Encoder, value: OnBoardingScreen) {
         val composite = encoder.beginStructure(descriptor)
